The compose screen repeats the same logic in several places. The counter that shows how many characters remain, or how far the text is over the limit, is written out three times with identical wording and colours. The Sina and Tencent upload branches are line-for-line copies, and the image-presence check appears twice. Any change to the counter text, a colour, or the upload path has to be made in every copy, which makes it easy for them to drift apart. I want each of these behaviours written once. What users see and what gets sent must stay exactly as it is today.

The activity has three counters that share one shape. Each compares a length against `contentlength`. When the length is over budget, it writes "已超过" plus the excess and colours the text `#CF1111`. Otherwise it writes "还可以输入" plus the remainder and colours it `#B3B3B3`. The first copy sits in `initView`, just before the watcher is added, and runs once on the initial text. The second sits in the `TextWatcher.afterTextChanged` callback and runs after every edit. The third is `updateTextMum`, which measures the text differently but renders the result the same way.

Nothing ties these copies together. If someone changes the wording or a colour in one of them, the other two keep the old version. The screen would then show different text depending on whether the figure came from the first render or from a later edit.

The copies differ only in how they obtain the length. `initView` and the watcher use the raw `length()` of the edit text. `updateTextMum` uses `MFSnsUtil.lengthOfQuanJiao` after URLs have been replaced by the placeholder. So the natural seam is a helper that takes an already measured length and only renders it. I will call it `showCount(int shareLength)`. Each caller keeps its own way of measuring and passes the number in.

That keeps the existing difference in measurement exactly where it is today. Reconciling the two measurements would be a behaviour change, not a refactor, so I leave it alone.

`updateTextMum` writes its test as `(contentlength - shareLength) < 0`, while the other two write `shareLength > contentlength`. These are the same condition for any realistic lengths. The budget starts at 140 and is only lowered by the hidden content's length, so no overflow is possible. The helper can therefore use the plainer form for all three callers.

Some examples. With a 140 budget and 150 raw characters, the initial counter today shows "已超过10字" in red, and through the helper it still does. With 100 characters it shows "还可以输入40字" in grey before and after. For `updateTextMum`, suppose hidden content has cut the budget to 110 and the measured length is 110. The old test gives 0 < 0, which is false, so it shows "还可以输入0字". The helper gives 110 > 110, which is also false, so it shows the same.

The second duplication is in `sendToPlatform`. Its `switch (type)` has a `case 1` and a `case 2` with identical bodies. Each checks whether the content has an image. If so, it picks the cache file for a remote image or the image's own path for a local one, and calls `MFSnsUtil.uploadWithPic`. Otherwise it calls `MFSnsUtil.upload`. Both pass `type`, `editText + hideContent`, the access token and the open id. The platform only reaches the utility through the `type` argument, so the branches collapse into one guarded by `type == 1 || type == 2`.

I keep that guard rather than dropping it. It preserves today's `default` behaviour, where any other type leaves `result` null. I also compute the combined text once as a local, and keep the comment that explains why `initView` reserves budget for the hidden content.

The third duplication is the image-presence test. `initView` checks `contentMessage != null && contentMessage.getImage() != null && !"".equals(contentMessage.getImage())`, and both switch cases repeat the last two parts. A small `hasImage()` carrying the full three-part check can serve both places.

In `sendToPlatform` the extra null check on `contentMessage` changes nothing. By the time the image is examined, `contentMessage.getHideContent()` has already been dereferenced a few lines earlier. So a null `contentMessage` fails there exactly as before, and a non-null one makes `hasImage()` reduce to the old test.

`sendThread` has a smaller version of the same pattern. It checks `platform == 2` and calls `sendToPlatform(2)`, then checks `platform == 1` and calls `sendToPlatform(1)`, passing a constant equal to the value it just tested. Writing this as `platform == 1 || platform == 2` followed by `sendToPlatform(platform)` is equivalent. For any other platform, such as the -1 default from the intent, `shareResult` stays null and the handler reports a failure, as it does now.

The comment in `initView` says `sendThread` sends only for 1 or 2. That remains true, so it needs no change.

I considered removing the unused `image`, `title` and `url` locals in `sendToPlatform`. I also considered dropping `updateTextMum`, since nothing in this class appears to call it. I leave all of them. They are outside this refactor, and removing code because it looks unused is not what this change is for.

Because this is a pure refactor, callers need nothing new. The selection screen still sets the static listener with `setShareListener` and starts the activity through an intent. `ShareTest` builds the composer the same way and observes the same views, so its expectations hold.

A test should pin down the counter at the boundary: exactly `contentlength` characters shows "还可以输入0字" in grey, and one more shows "已超过1字" in red. This should be checked both on the first render and after an edit, because those now share the helper. A second test should confirm that each platform still reaches the matching upload call with the hidden content appended. It should also confirm that an unknown platform still ends with the failure toast.

@@ -162,14 +162,55 @@
             contentEditText.setText(contentMessage.getContent());
         }
 
-        if (contentMessage != null && contentMessage.getImage() != null && !"".equals(contentMessage.getImage())) {
+        if (hasImage()) {
             setImage(contentMessage.getImage());
         }
 
         countTextView = (TextView) findViewById(MFSnsConfig.getIdByReflection(this, "id", "velrelin_weibo_share_count"));
         // The initial counter uses the raw character count. For example, 150 characters against a
         // 140 budget shows "over by 10" in red; 100 characters shows 40 remaining in grey.
-        int shareLength = contentEditText.getText().toString().length();
+        showCount(contentEditText.getText().toString().length());
+
+        contentEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Recomputed after every edit. Text over the budget is only flagged here; submit
+                // is what rejects it.
+                showCount(contentEditText.getText().toString().length());
+
+            }
+        });
+
+        submit.setOnClickListener(listener);
+        topLayout.setOnClickListener(listener);
+        cancleLayout.setOnClickListener(listener);
+
+    }
+
+    private void updateTextMum() {
+        // This counter measures with lengthOfQuanJiao after URL replacement, so its figure can
+        // differ from the raw length used by initView and submit.
+        int shareLength = MFSnsUtil.lengthOfQuanJiao(replaceHttpAddress(contentEditText.getText().toString()));
+        showCount(shareLength);
+    }
+
+    /**
+     * Shows the given length against the budget: the excess in red when it is over, otherwise the
+     * remainder in grey. Callers measure the text themselves and pass the result in.
+     */
+    private void showCount(int shareLength) {
         if (shareLength > contentlength) {
             countTextView.setText("已超过" + (shareLength - contentlength) + "字");
             countTextView.setTextColor(Color.parseColor("#CF1111"));
@@ -177,56 +218,13 @@
             countTextView.setText("还可以输入" + (contentlength - shareLength) + "字");
             countTextView.setTextColor(Color.parseColor("#B3B3B3"));
         }
-
-        contentEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Recomputed after every edit. Text over the budget is only flagged here; submit
-                // is what rejects it.
-                int shareLength = contentEditText.getText().toString().length();
-                if (shareLength > contentlength) {
-                    countTextView.setText("已超过" + (shareLength - contentlength) + "字");
-                    countTextView.setTextColor(Color.parseColor("#CF1111"));
-
-                } else {
-                    countTextView.setText("还可以输入" + (contentlength - shareLength) + "字");
-                    countTextView.setTextColor(Color.parseColor("#B3B3B3"));
-                }
-
-            }
-        });
-
-        submit.setOnClickListener(listener);
-        topLayout.setOnClickListener(listener);
-        cancleLayout.setOnClickListener(listener);
-
-    }
-
-    private void updateTextMum() {
-        // This counter measures with lengthOfQuanJiao after URL replacement, so its figure can
-        // differ from the raw length used by initView and submit.
-        int shareLength = MFSnsUtil.lengthOfQuanJiao(replaceHttpAddress(contentEditText.getText().toString()));
-        if ((contentlength - shareLength) < 0) {
-            countTextView.setText("已超过" + (shareLength - contentlength) + "字");
-            countTextView.setTextColor(Color.parseColor("#CF1111"));
-
-        } else {
-            countTextView.setText("还可以输入" + (contentlength - shareLength) + "字");
-            countTextView.setTextColor(Color.parseColor("#B3B3B3"));
-
-        }
+    }
+
+    /**
+     * Whether the shared content carries a non-empty image path or URL.
+     */
+    private boolean hasImage() {
+        return contentMessage != null && contentMessage.getImage() != null && !"".equals(contentMessage.getImage());
     }
 
     /**
@@ -279,10 +277,8 @@
 
         @Override
         public void run() {
-            if (platform == 2) {
-                shareResult = sendToPlatform(2);
-            } else if (platform == 1) {
-                shareResult = sendToPlatform(1);
+            if (platform == 1 || platform == 2) {
+                shareResult = sendToPlatform(platform);
             }
             Message msg = new Message();
             msg.obj = "shareResult";
@@ -398,41 +394,24 @@
             url = contentMessage.getUrl().toString();
         }
 
-        switch (type) {
-            case 1:
-                // Both cases have the same shape: a remote image is uploaded from the cache file,
-                // and a local image from its own path.
-                if ((contentMessage.getImage() != null) && !"".equals(contentMessage.getImage())) {
-                    File uploadImage;
-                    if (isHttpImage) {
-                        uploadImage = new File(getCachUrl());
-                    } else {
-                        uploadImage = new File(contentMessage.getImage());
-                    }
-                    // The text sent is the edited text with the hidden content appended, which is
-                    // why initView reserves budget for it.
-                    result = MFSnsUtil.uploadWithPic(type, editText + hideContent, user.getAccessToken(), user.getOpenId(), uploadImage);
+        // The text sent is the edited text with the hidden content appended, which is why
+        // initView reserves budget for it.
+        String text = editText + hideContent;
+
+        // Both platforms take the same path: a remote image is uploaded from the cache file, and a
+        // local image from its own path. Any other type sends nothing and leaves result null.
+        if (type == 1 || type == 2) {
+            if (hasImage()) {
+                File uploadImage;
+                if (isHttpImage) {
+                    uploadImage = new File(getCachUrl());
                 } else {
-                    result = MFSnsUtil.upload(type, editText + hideContent, user.getAccessToken(), user.getOpenId());
+                    uploadImage = new File(contentMessage.getImage());
                 }
-                break;
-            case 2:
-                if ((contentMessage.getImage() != null) && !"".equals(contentMessage.getImage())) {
-                    File uploadImage;
-                    if (isHttpImage) {
-                        uploadImage = new File(getCachUrl());
-                    } else {
-                        uploadImage = new File(contentMessage.getImage());
-                    }
-                    result = MFSnsUtil.uploadWithPic(type, editText + hideContent, user.getAccessToken(), user.getOpenId(), uploadImage);
-                } else {
-                    result = MFSnsUtil.upload(type, editText + hideContent, user.getAccessToken(), user.getOpenId());
-
-                }
-                break;
-
-            default:
-                break;
+                result = MFSnsUtil.uploadWithPic(type, text, user.getAccessToken(), user.getOpenId(), uploadImage);
+            } else {
+                result = MFSnsUtil.upload(type, text, user.getAccessToken(), user.getOpenId());
+            }
         }
 
         return result;
